Tidy up MomentUidClearer without changing what it does. The failure handling is written out separately for the fetch and for the insert, so the reset that permits a retry has to be kept right in both places. Every log call repeats the same tag and message prefix, and the lookup of the draft service is spelled out twice. The main path of handleUnPostMoment also sits inside two nested conditions. Each of these should be stated only once, and the preconditions should be easy to read. Callers, log texts, the order of steps and the retry behaviour must all stay as they are.

handleUnPostMoment checks UserIdConverter.canConvert in an outer if, and then checks uidClearProperty and startClear in an inner one. Only inside both does it log, set startClear and subscribe to the drafts stored under tempUserId. updateItem takes the resulting list and passes it to insertUnPostPicTextAgain. Both subscriptions end in an error callback with the same two statements: startClear goes back to false, and a message ending in "---fail = " plus the error is logged. Only the step name inside the message differs.

That duplication matters because the reset is what makes a retry possible on the same object. If someone later adds work to the failure path and touches only one callback, a failed fetch and a failed insert start to behave differently. If one reset gets lost, startClear stays true and handleUnPostMoment on that object returns silently from then on. I want a single function that defines what a failed clear means, with the step name as its parameter. I call it onClearFailed, and it resets the flag before it logs, as both callbacks do today.

The logging repeats in the same way. Each call passes "uidClear" as the tag and begins its text with "Moment---". A small logMoment function can own both strings, so callers supply only the part that varies. Two constants would also work, but every call would still have to join the prefix by hand, and that is the part worth removing. The resulting texts have to be identical character for character, since somebody may filter logs on them.

The third repetition is the chain from GraphProvider.combinationGraph() to provideICirclePicTextPostService(). I put it behind a private function and do not store the service in a property. A property initialised with the object would move the lookup to construction time, even for calls that turn out to do nothing. With a function, the lookup still happens at each use, and in handleUnPostMoment it still comes after startClear is set. The return type can be inferred because the function has an expression body, so no new import is needed.

For the nested conditions I prefer one guard with an early return. The present code proceeds when canConvert is true, uidClearProperty.value is false and startClear is false. The negation is that canConvert is false, or the preference is true, or startClear is true. Writing the three in that order with || keeps the short-circuiting: the preference is still not read when the id pair is rejected, and startClear is still looked at last. The main path then loses two levels of indentation, which helps most around the subscribe call.

Take tempUserId 5 and newUserId 9, assume canConvert accepts them, and let the preference be false and startClear be true. Under the present lines the outer if passes, !startClear is false, and nothing happens. Under the new guard the first two operands are false and the third is true, so the function returns before it logs. With startClear false, all three operands are false, and the fetch starts exactly as it does now.

For the failure path, suppose the fetch ends with an IOException whose message is "disk full". Today startClear becomes false and the text logged is "Moment---handleUnPostMoment---fail = java.io.IOException: disk full". In the new form onClearFailed receives "handleUnPostMoment" and the error, resets the flag, and passes "handleUnPostMoment---fail = java.io.IOException: disk full" to logMoment, which puts "Moment---" in front. The same error during the insert gives the same text with "updateItem" in place of the first step name.

The success callback stays where it is. It sets uidClearProperty.value to true and then resets startClear, and no other callback does that, so folding its reset into a shared function would only hide the difference between finished and failed. The public surface must not move either. MainActivity creates a new MomentUidClearer and calls handleUnPostMoment with two long values, so the name and parameters stay, and updateItem keeps its signature as well. The preference key in buildClearKey is saved data, and I leave it alone.

A test should pin down the behaviour that both failure paths share: after a failed fetch, and separately after a failed insert, startClear is false, the preference is still false, and a second call fetches again. It should also check that a rejected id pair, a preference already set to true and a running clear each prevent the fetch. Comparing the logged texts for the start, success and failure cases would guard the prefix handling. These tests probably need a stand-in for the service that GraphProvider supplies, and how easily that can be swapped still has to be checked.

@@ -34,6 +34,9 @@
     @JvmField
     var startClear = false
 
+    private fun picTextPostService() =
+            GraphProvider.combinationGraph().provideICirclePicTextPostService()
+
     private fun buildClearKey (): String {
         return "has_clear_uid_in_moment" + userId
     }
@@ -43,40 +46,49 @@
      * clear is running.
      */
     fun handleUnPostMoment (tempUserId: Long, newUserId: Long) {
-        if (UserIdConverter.canConvert(tempUserId, newUserId)) {
-            if (!uidClearProperty.value && !startClear) {
-                ALogWrapper.i("uidClear", "Moment---handleUnPostMoment")
-                // Set before subscribing, so a call made while the fetch is pending is skipped.
-                startClear = true
-                GraphProvider.combinationGraph().provideICirclePicTextPostService()
-                        .getUnPostPicTextByUid(tempUserId)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(Consumer<List<PicTextPostData>> {
-                            list -> updateItem(list, newUserId)
-                        }, Consumer<Throwable>{
-                            startClear = false
-                            ALogWrapper.i("uidClear", "Moment---handleUnPostMoment---fail = " + it)
-                        })
-            }
+        if (!UserIdConverter.canConvert(tempUserId, newUserId) || uidClearProperty.value || startClear) {
+            return
         }
+
+        logMoment("handleUnPostMoment")
+        // Set before subscribing, so a call made while the fetch is pending is skipped.
+        startClear = true
+        picTextPostService().getUnPostPicTextByUid(tempUserId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(Consumer<List<PicTextPostData>> {
+                    list -> updateItem(list, newUserId)
+                }, Consumer<Throwable>{
+                    onClearFailed("handleUnPostMoment", it)
+                })
     }
 
     fun updateItem(list: List<PicTextPostData>, newUserId: Long) {
-        ALogWrapper.i("uidClear", "Moment---updateItem list size = " + list.size)
+        logMoment("updateItem list size = " + list.size)
         // Changes the draft objects in place before they are inserted again.
         list.forEach {
             it.userId = newUserId
         }
 
-        GraphProvider.combinationGraph().provideICirclePicTextPostService().insertUnPostPicTextAgain(list)
+        picTextPostService().insertUnPostPicTextAgain(list)
                 .subscribe({
                     // Only a successful insert marks this user as done.
                     uidClearProperty.value = true
                     startClear = false
-                    ALogWrapper.i("uidClear", "Moment---updateItem---success")
+                    logMoment("updateItem---success")
                 }, {
-                    startClear = false
-                    ALogWrapper.i("uidClear", "Moment---updateItem---fail = " + it)
+                    onClearFailed("updateItem", it)
                 })
     }
+
+    /**
+     * Shared by the fetch and the insert. Leaves the preference unset, so a later call can retry.
+     */
+    private fun onClearFailed(step: String, error: Throwable) {
+        startClear = false
+        logMoment(step + "---fail = " + error)
+    }
+
+    private fun logMoment(message: String) {
+        ALogWrapper.i("uidClear", "Moment---" + message)
+    }
 }
